A jam status query makes exactly one HTTP attempt. If the connection is refused, the host name cannot be resolved or the call times out, the query gives up at once and writes error 105 for its request. These failures are usually short-lived on a moving device, so a briefly bad network leaves navigation without jam data. Transient network failures should be retried a few times with a growing pause, within a bounded total time, before an error is written. Server answers and other failures should be handled as today, and the logs should show how many attempts a query took.

Today doInBackground serializes the JamQueryLinks, sends it once through HttpRequester.send and stores whatever comes back. If send throws, the multi-catch maps ConnectException, InterruptedIOException, UnknownHostException and InterruptedException to 105 and any other IOException to 150, then writes that code through sendErrorCode and returns false. There is no second chance. The first three of those exceptions are exactly the ones that usually pass on their own: a radio handover, a brief DNS failure, a socket timeout. A one-shot request turns every such hiccup into a lost jam query.

The fix belongs in doInBackground, because that is where the exception is seen and where its class is still known. By the time notifyResult runs there is only a Response, and the code there already handles every HTTP answer. So I keep the mapping of exceptions to codes exactly as it is and wrap the sending part in a loop of attempts.

Serialization moves out of the loop. The same JSON body, with the same request ID set in initParams, is sent on every attempt. The handlerInfo therefore still matches whichever attempt ends the query, and the payload is built only once. An OutOfMemoryError or RuntimeException during serialization still yields 20306 or 150 respectively, with no attempt made. I keep the original `BaseRequestVO request = this.links` form of the toJson call so the call looks the same as before.

The single HTTP call, with its timing and its NaviDebugLogger entry, moves into its own method, sendRequest. Each attempt whose send call returns then gets its own debug log entry with its own duration. That duration now covers the HTTP call only, not serialization, which is what that log is meant to show. The comment about a null response without an exception moves with it and stays true: 105 is logged there, while the written code is the 150 that every attempt starts from.

Deciding what to retry is the core of the feature. I retry ConnectException, UnknownHostException and InterruptedIOException, the last of which covers socket timeouts. I do not retry InterruptedException, because it means the worker thread is being stopped. Any failure that happens while the thread's interrupt flag is set is not retried either, since some InterruptedIOExceptions come from interruption rather than a timeout. Other IOExceptions, OutOfMemoryError and RuntimeException end the query at once with their current codes. Retrying after a read timeout may send the query twice to a server that already handled it. That is harmless here because a jam status query only reads.

I considered retrying on 5xx responses as well. That would mean discarding a received Response without knowing how its body is released, and it would reach into notifyResult's job of mapping HTTP codes. A received response of any code, including null from send, therefore ends the loop just as it ends the single attempt today.

The limits are three attempts in total, a pause of 500 ms doubled for each further retry and capped at 2000 ms, and a time budget of 8000 ms counted from startTime, which initParams sets. A retry is skipped when the pause before it would end past that budget, so a query whose first attempt already hung on a long timeout does not start another long wait. With three attempts the pauses are 500 and 1000 ms and the cap is never reached. It only matters if the attempt limit is raised later. The pause uses Thread.sleep on the network pool thread. If the sleep is interrupted, the flag is restored and the loop stops, and the written code is the last failure's 105.

Every attempt resets errorCode to the default 150 before it runs. This keeps the written code the same as in the single-attempt version. A RuntimeException or a null response on a later attempt writes 150, not the 105 left over from an earlier connection failure. The code written is always that of the last attempt.

The attempt count is kept as a field on the task, reset at the start of doInBackground and initialised in the constructor. The failure log in doInBackground and the success and failure cost-time logs in notifyResult append it. Those cost times are measured from startTime, so they already include the pauses. The initParams comment about where cost times are measured from now also says that the retry budget is counted from there. The class header comment gains a sentence on retries.

Take an unreachable host that fails with UnknownHostException every time. Today one attempt is made and an eight-byte block with 20170822 and 105 is written right away. With the new lines, attempt 1 fails, the task waits 500 ms, attempt 2 fails, it waits 1000 ms, attempt 3 fails, and the attemptCount < MAX_REQUEST_ATTEMPTS check stops the loop. The same block with 105 is written, about 1.5 s plus three request durations later, and the log shows attempts: 3. If the second attempt instead returns HTTP 200 with a body, the body bytes are written through JamStatResultWriter, exactly as for a first-try success.

A 404 answer is a received response, so there is exactly one attempt, then notifyResult maps the code and writes the error block as it does now. A plain IOException that is not one of the transient kinds still yields a single attempt with 150. The NaviCloudRequestTest calls with a valid link set, a not-found case and an unreachable case keep compiling and keep receiving the same written outcome. Only the unreachable case takes longer.

queryJamStatus and initParams stay as they are. An empty link set still starts no task, and invalid task input still returns false before any handlerInfo exists. notifyResult's branching on the HTTP code is not touched either, only its two cost-time log lines. No byte format changes. sendErrorCode still writes the same eight bytes, and the success path still passes the body through unchanged.

A test should pin down several things. A stubbed send that throws ConnectException twice and then returns a 200 response should write the body bytes and make three attempts. One that throws a generic IOException should make one attempt and write 150. One that throws InterruptedException should make one attempt and write 105. A non-200 response should never be retried. The budget check can be tested by setting startTime so that elapsed time plus the next pause exceeds 8000 ms and checking that only one attempt runs.

@@ -6,6 +6,11 @@
  * notifyResult reads those fields. On success the raw response bytes are written, and failures
  * found in doInBackground or notifyResult are written as an eight-byte block built by
  * sendErrorCode.
+ *
+ * Connection failures, unknown hosts and timeouts of the HTTP call are retried a few times with a
+ * growing pause, as long as the pause stays inside a fixed time budget counted from startTime.
+ * Every attempt sends the same body with the same request ID, and only the outcome of the last
+ * attempt is written. Received responses of any HTTP code are never retried.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -59,10 +64,29 @@
         private JamQueryLinks links;
         private Response<ResponseBody> response;
         private long startTime;
+        private int attemptCount;
+
+        /**
+         * Upper bound on HTTP attempts for one query, the first attempt included.
+         */
+        private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+        /**
+         * Pause before the first retry; doubled for every further retry up to RETRY_MAX_DELAY_MS.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 500L;
+
+        private static final long RETRY_MAX_DELAY_MS = 2000L;
+
+        /**
+         * No retry is started if the pause before it would end later than this after startTime.
+         */
+        private static final long RETRY_TIME_BUDGET_MS = 8000L;
 
         private JamStatQueryTask() {
             this.handlerInfo = null;
             this.links = null;
+            this.attemptCount = 0;
             this.response = null;
         }
 
@@ -80,10 +104,38 @@
             JamStatResultWriter.write(this.handlerInfo, resultBytes);
         }
 
+        // Connection failures, unknown hosts and timeouts are treated as transient. An
+        // InterruptedException, or any failure while the thread is interrupted, is not retried.
+        private static boolean isRetryable(Exception e) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            return e instanceof ConnectException || e instanceof InterruptedIOException || e instanceof UnknownHostException;
+        }
+
+        // Pauses before the next attempt. Returns false when the pause would end past the time
+        // budget or the thread is interrupted; no further attempt is made then.
+        private boolean waitBeforeRetry() {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (this.attemptCount - 1), RETRY_MAX_DELAY_MS);
+            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+            if (elapsed + delay > RETRY_TIME_BUDGET_MS) {
+                NaviLog.i("JamStatQueryServiceManager", "jam status retry skipped, time budget exceeded after attempts: " + this.attemptCount);
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                NaviLog.e("JamStatQueryServiceManager", "jam status retry interrupted after attempts: " + this.attemptCount);
+                return false;
+            }
+        }
+
         @Override
         public final boolean initParams(Object[] data) {
             // Cost times logged later are measured from this point, not from the start of the HTTP
-            // call.
+            // call, and the retry time budget in doInBackground is counted from here as well.
             this.startTime = SystemClock.elapsedRealtime();
             // On invalid input no handlerInfo is created and no result block is written here.
             if (data == null || data.length <= 0 || data[0] == null) {
@@ -102,48 +154,75 @@
             return true;
         }
 
+        // One HTTP attempt. The debug log entry covers only the duration of this attempt's call.
+        private Response<ResponseBody> sendRequest(String requestVO) throws IOException, InterruptedException {
+            NaviLog.i("JamStatQueryServiceManager", "start request jam status... attempt " + this.attemptCount);
+            long requestStartTime = SystemClock.elapsedRealtime();
+            Response<ResponseBody> httpResponse = HttpRequester.send(requestVO, ParamsReporter.getJamStatPath(), "application/json; charset=UTF-8");
+            long requestEndTimel = SystemClock.elapsedRealtime();
+            int code;
+            if (httpResponse != null) {
+                // This code only feeds the debug log; a non-200 response still counts as
+                // received and is handled in notifyResult.
+                code = HttpErrorMapper.mapHttpCodeToError(httpResponse.getCode());
+            } else {
+                // Example: if send returns null without throwing, 105 is logged here, but the
+                // error block written by doInBackground carries 150, the code every attempt
+                // starts from.
+                code = 105;
+            }
+            NaviDebugLogger.logRequestResult(httpResponse != null, code, 0, "there is a jamStatQuery request", requestEndTimel - requestStartTime, this.links.getRequestId());
+            return httpResponse;
+        }
+
         @Override
         public final boolean doInBackground() {
             this.response = null;
-            // Default error code, written if no response arrives and no exception picks another
-            // code.
+            this.attemptCount = 0;
+            // Error code written if no response arrives; every attempt starts again from the
+            // default 150 and an exception may pick another code.
             int errorCode = 150;
             Response<ResponseBody> receivedResponse = null;
+            String requestVO = null;
             try {
+                // Serialized once; every attempt sends the same body with the same request ID.
                 BaseRequestVO request = this.links;
-                NaviLog.i("JamStatQueryServiceManager", "start request jam status...");
-                long requestStartTime = SystemClock.elapsedRealtime();
-                String requestVO = JsonUtils2.toJson(request);
+                requestVO = JsonUtils2.toJson(request);
                 NaviLog.i("JamStatQueryServiceManager", "getJamStatus request size : " + requestVO.length());
-                Response<ResponseBody> httpResponse = HttpRequester.send(requestVO, ParamsReporter.getJamStatPath(), "application/json; charset=UTF-8");
-                long requestEndTimel = SystemClock.elapsedRealtime();
-                int code;
-                if (httpResponse != null) {
-                    // This code only feeds the debug log; a non-200 response still counts as
-                    // received and is handled in notifyResult.
-                    code = HttpErrorMapper.mapHttpCodeToError(httpResponse.getCode());
-                } else {
-                    // Example: if send returns null without throwing, 105 is logged here, but the
-                    // error block written below still carries errorCode, which remains 150.
-                    code = 105;
-                }
-                NaviDebugLogger.logRequestResult(httpResponse != null, code, 0, "there is a jamStatQuery request", requestEndTimel - requestStartTime, request.getRequestId());
-                receivedResponse = httpResponse;
-            } catch (IOException | InterruptedException e) {
-                NaviLog.e("JamStatQueryServiceManager", "getJamStatQuery IOException");
-                // InterruptedException maps to 105 together with the connection-related
-                // exceptions; any other IOException maps to 150.
-                errorCode = !(e instanceof ConnectException) && !(e instanceof InterruptedIOException) && !(e instanceof UnknownHostException) && !(e instanceof InterruptedException) ? 150 : 105;
             } catch (OutOfMemoryError error) {
                 NaviLog.e("JamStatQueryServiceManager", "getJamStatQuery OutOfMemoryError");
                 errorCode = 20306;
             } catch (RuntimeException runtimeException) {
                 NaviLog.e("JamStatQueryServiceManager", "getJamStatQuery RuntimeException");
             }
+            boolean attemptNext = requestVO != null;
+            while (attemptNext) {
+                this.attemptCount++;
+                errorCode = 150;
+                boolean retryable = false;
+                try {
+                    receivedResponse = sendRequest(requestVO);
+                } catch (IOException | InterruptedException e) {
+                    NaviLog.e("JamStatQueryServiceManager", "getJamStatQuery IOException");
+                    // InterruptedException maps to 105 together with the connection-related
+                    // exceptions; any other IOException maps to 150.
+                    errorCode = !(e instanceof ConnectException) && !(e instanceof InterruptedIOException) && !(e instanceof UnknownHostException) && !(e instanceof InterruptedException) ? 150 : 105;
+                    retryable = isRetryable(e);
+                } catch (OutOfMemoryError error) {
+                    NaviLog.e("JamStatQueryServiceManager", "getJamStatQuery OutOfMemoryError");
+                    errorCode = 20306;
+                } catch (RuntimeException runtimeException) {
+                    NaviLog.e("JamStatQueryServiceManager", "getJamStatQuery RuntimeException");
+                }
+                // Only a retryable failure within the attempt limit and the time budget leads to
+                // another attempt; a received response of any HTTP code ends the loop.
+                attemptNext = retryable && this.attemptCount < MAX_REQUEST_ATTEMPTS && waitBeforeRetry();
+            }
             this.response = receivedResponse;
-            // With no response an error block is written and false is returned.
+            // With no response an error block with the last attempt's code is written and false
+            // is returned.
             if (this.response == null) {
-                NaviLog.e("JamStatQueryServiceManager", "request jam status failed! response is null");
+                NaviLog.e("JamStatQueryServiceManager", "request jam status failed! response is null, attempts: " + this.attemptCount);
                 sendErrorCode(errorCode);
                 return false;
             }
@@ -197,7 +276,7 @@
                 // The success flag logged here is true for any HTTP 200, even when the body was
                 // missing or unreadable and an error block was written.
                 NaviDebugLogger.logRequestResult(true, HttpErrorMapper.mapHttpCodeToError(code), 1, "jamStatQuery request succeed.", requestEndTime - this.startTime, this.links.getRequestId());
-                NaviLog.i("JamStatQueryServiceManager", "jam req success cost time: " + (requestEndTime - this.startTime));
+                NaviLog.i("JamStatQueryServiceManager", "jam req success cost time: " + (requestEndTime - this.startTime) + ", attempts: " + this.attemptCount);
             } else {
                 // For 400 the server error body decides the code, with
                 // DEF_SUB_SERVER_ERROR_CODE_INT as fallback; for other codes HttpErrorMapper does,
@@ -206,7 +285,7 @@
                 requestEndTime = SystemClock.elapsedRealtime();
                 // The error body is extracted and parsed a second time just for this log entry.
                 NaviDebugLogger.logRequestResult(false, HttpErrorMapper.mapHttpCodeToError(code), ErrorParser.parseError(ResponseErrorExtractor.extract(this.response, "JamStatQueryServiceManager"), PathPlanningErrCode.DEF_SUB_SERVER_ERROR_CODE_INT), "jamStatQuery request failed.", requestEndTime - this.startTime, this.links.getRequestId());
-                NaviLog.i("JamStatQueryServiceManager", "jam req failed cost time: " + (requestEndTime - this.startTime));
+                NaviLog.i("JamStatQueryServiceManager", "jam req failed cost time: " + (requestEndTime - this.startTime) + ", attempts: " + this.attemptCount);
             }
             // Returns true on every path; the outcome has already been written through
             // JamStatResultWriter.
